On a post with many likers, the like button's title lists every nickname joined by commas, so the text can grow as long as the list. In a feed row that pushes the count out of sight and crowds the other buttons. Callers should be able to cap how many nicknames the title lists. Anything beyond the cap should be marked with a short ellipsis, and the count should still show after it. Without a cap, the title should stay exactly as it is today, so existing screens don't change. Changing the cap should refresh a title that is already showing.

Today `setLikers` stores the list and walks all of it. It appends each `user.nickname` with ", " between them and hands the result to `setTitle`, which stores it and rebuilds the visible text through `showText`. Nothing limits that walk. Three likers A, B and C with a count of 3 give "A, B, C 3", and fifty likers give fifty names before the count. The count is appended last, so the number is the first thing to be cut off or wrapped in a narrow row. Feed rows call `setLikers` with the item's likers list and `setCount` with the like count, so this is the real display path.

The need is a cap on the number of nicknames, owned by the button, because the button already owns how the title is built. I'll keep the cap in a new `maxLikers` field. Zero or below means "list them all", and since that is the field's default, every existing caller keeps its current output. A setter, `setMaxLikers(int)`, lets a row choose the limit.

I could trim the string after it is built, by character length. That would cut a nickname in half and depends on characters rather than people, so I'd rather stop the loop after the allowed number of users. When the loop meets a further user after the cap is reached, it appends ", ..." and stops. The count still follows from `showText`, which already adds a space and the number when the count is above 0. With likers A, B, C, a cap of 2 and a count of 3, the button shows "A, B, ... 3", where it shows "A, B, C 3" today. With exactly two likers and a cap of 2 nothing is marked, because the marker is only written when another user is actually reached. That gives "A, B 3".

The building of the names moves out of `setLikers` into a private `showLikers` that reads `this.likers` and `maxLikers`. The reason is that changing the cap must rebuild a title already on screen, and `setLikers` cannot be reused for that. It needs a Context it never uses. Its reference check would also return early for the same list unless forced, and forcing it from the setter would be a workaround rather than a clean rebuild. `setLikers` keeps its reference check and `forceReload` semantics unchanged. It only stores the list and calls `showLikers`.

`setMaxLikers` returns early when the value does not change. It rebuilds only when a likers list is stored. If `setLikers` was never called, or was last given null, the title may be something else set through `setTitle` directly, such as "Share" or "More" in publish cells. Overwriting that with an empty string just because a cap was set would be wrong. A null list set through `setLikers` already produced an empty title, so skipping the rebuild there loses nothing.

One edge case is a list whose first nicknames are empty. The existing loop already skips the separator while the builder is empty, so "A, B" can come out as just "B". I keep that behavior. For the marker I write ", ..." only when something precedes it and a bare "..." otherwise, so the title never starts with a comma. I use plain ASCII dots, in keeping with the file's ASCII literals, instead of an ellipsis character.

Comments must stay true. The header comment says `setLikers` feeds the title, and now the cap shapes that title too. The `setLikers` javadoc gets a mention of the limit, and the loop's example comment moves with the loop into `showLikers`, gaining a capped example.

A test should pin down several cases. With no cap, A, B, C and count 3 still give "A, B, C 3". A cap of 2 gives "A, B, ... 3", and a cap of 3 gives no marker. Setting the cap after `setLikers` updates the text without a second `setLikers` call. Setting a cap on a button titled through `setTitle` leaves that title alone. A cap of 0 or a negative cap lists everyone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view that already sits in the row. The constructor finds its icon and text views once,
  * and all later setters write to those. Title and count are stored and rebuilt into one string
- * whenever either changes, and setLikers feeds the title. setIconRes, update and both updateState
+ * whenever either changes, and setLikers feeds the title, listing at most as many nicknames as
+ * setMaxLikers allows. setIconRes, update and both updateState
  * overloads only forward to setIcon or setChecked. The Context passed to the constructor is not
  * kept.
  */
@@ -32,6 +33,8 @@
     private String title;
     private int count;
     private ArrayList<UserModel> likers;
+    /** How many liker nicknames the title lists at most; 0 or below lists them all. */
+    private int maxLikers;
     private long targetId;
 
     public ActionButton(Context context, View view) {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The title becomes the likers' nicknames. The same list again changes nothing unless
-     * forceReload, as it may have changed in place.
+     * The title becomes the likers' nicknames, at most as many as setMaxLikers allows. The same
+     * list again changes nothing unless forceReload, as it may have changed in place.
      */
     public void setLikers(Context context, ArrayList<UserModel> likers, boolean forceReload) {
         // The check is by reference (==), so a new list with the same users is still rebuilt.
@@ -97,18 +100,22 @@
             return;
         }
         this.likers = likers;
-        StringBuilder names = new StringBuilder();
+        showLikers();
+    }
+
+    /**
+     * Limits the title to the first max nicknames, followed by "..." when more likers exist. 0 or
+     * below lists them all, which is the default. A likers list already set is shown again under
+     * the new limit; a title set only through setTitle is left as it is.
+     */
+    public void setMaxLikers(int max) {
+        if (max == maxLikers) {
+            return;
+        }
+        maxLikers = max;
         if (likers != null) {
-            // For example, likers A and B give the title "A, B", and with count 3 the button shows
-            // "A, B 3". A null or empty list gives an empty title.
-            for (UserModel user : likers) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(user.nickname);
-            }
+            showLikers();
         }
-        setTitle(names.toString());
     }
 
     /** The id of the item (a post) the button acts on. */
@@ -141,6 +148,28 @@
         setChecked(context, checked, false);
     }
 
+    private void showLikers() {
+        StringBuilder names = new StringBuilder();
+        if (likers != null) {
+            // For example, likers A and B give the title "A, B", and with count 3 the button shows
+            // "A, B 3". With likers A, B and C and a limit of 2 it shows "A, B, ... 3". A null or
+            // empty list gives an empty title.
+            int shown = 0;
+            for (UserModel user : likers) {
+                if (maxLikers > 0 && shown == maxLikers) {
+                    names.append(names.length() > 0 ? ", ..." : "...");
+                    break;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(user.nickname);
+                shown++;
+            }
+        }
+        setTitle(names.toString());
+    }
+
     private void showText() {
         // Without a TextView, title and count are still stored but never shown.
         if (textView == null) {
